The printing options page shows whatever scale and margin happen to be stored, even when the number lies outside what its own fields allow: 10 to 400 percent for scale, 0 to 50 mm for margin. A scale of 1000 appears as 1000, and neither arrow of the field moves it. Opening the page should always show usable numbers. A stored value that is too small or too large should appear as the nearest allowed one, and that is what gets saved if the user confirms. Values inside the range, including ones between the arrow steps, must appear unchanged.

The page declares its limits in the two spinner models: scale is built with 100, 10, 400, 5 and margin with 6, 0, 50, 1. In load, the results of OptionStore.getScale and OptionStore.getMargin go straight into setValue. That looks safe because the models have bounds, but SpinnerNumberModel.setValue only insists on getting a Number. It never compares the number with the minimum or maximum. The bounds apply to the arrow steps and to text typed into the editor, so a value set by the program passes through unchecked.

The result is worse than an odd number on screen. With a stored scale of 1000, the spinner shows 1000. The up arrow asks the model for 1005 and the down arrow for 995; both are above 400, so the model offers no next and no previous value and the arrows do nothing. A margin of -3 is stuck in the same way, since one step up is -2 and still below 0. The user can only escape by typing a valid number. Such values can probably arrive through a hand-edited configuration or one written under other limits. If the user leaves the field alone, store most likely writes the bad number back.

I want the correction at the point where a stored number enters a spinner, so both fields go through one small helper, setInRange. It compares the value with the model's minimum and maximum and sets the nearer bound when the value falls outside. Reading the bounds from the model keeps the two constructor calls as the only place where the ranges are set in code. If someone later widens the margin to 80, the check follows without a second number to update.

There are two other candidates. One is falling back to the defaults, 100 and 6, for anything out of range. That discards what the stored number still tells us: someone with 450 wanted a large print, and 400 is much closer to that than 100. The other is correcting the value inside OptionStore. That would probably affect everything else that reads these settings, including printing itself, which is a wider change than this page needs. A page that refuses to show what its own fields forbid is a contained fix.

With the new lines, a stored scale of 1000 becomes 400, and the down arrow then gives 395. A stored scale of 3 becomes 10, and a margin of -3 becomes 0. A scale of 103 stays 103: it is not on a step of 5 counted from 100, but it lies between 10 and 400, and the step is a convenience of the arrows, not a rule about valid values. The bounds themselves, 10 and 400 or 0 and 50, also pass through untouched. The helper only compares and does no arithmetic, so even extreme integers are safe.

One effect deserves to be stated openly. Opening the page writes nothing by itself, because load only fills the controls. Once the user confirms, though, the bound takes the place of the out-of-range number in the configuration. I think that is right, since the saved value is then the one the user saw. The comment at the top of the class and the one above the spinners should both say so, because a reader would otherwise assume the model enforces its range. Until then, printing probably still uses the old number.

Callers elsewhere create the page without arguments or ask it for the printer name, and neither use touches the two numeric fields. The type is safe too: the helper sets an int, which is boxed to Integer, the same type the models are built with.

A test should load the page from a configuration with scale 9, 10, 103, 400 and 401 and expect 10, 10, 103, 400 and 400. For margin, -1, 0, 50 and 51 should give 0, 0, 50 and 50. It should also load 1000 and check that the scale model offers a previous value afterwards, and that storing the page then saves 400.

@@ -2,7 +2,8 @@
  * Edits the printing preferences of one unit through the keys of OptionStore. load rebuilds the
  * printer list on every call from the installed print services, with a placeholder for the default
  * printer at index 0, then selects the stored name. store saves the empty string for that
- * placeholder and the chosen name otherwise.
+ * placeholder and the chosen name otherwise. A stored scale or margin outside the range of its
+ * spinner is shown as the nearest bound, and that bound is what store saves afterwards.
  */
 package com.lf.commons.gui.options;
 
@@ -47,7 +48,9 @@
 	private final JCheckBox footer = new JCheckBox(t("FOOTER"));
 
 	// Scale runs from 10 to 400 percent in steps of 5 and starts at 100; margin runs from 0 to 50
-	// mm and starts at 6, matching the defaults passed in load.
+	// mm and starts at 6, matching the defaults passed in load. The models apply these ranges to
+	// the arrows and to typed text only, not to setValue, so stored numbers have to go through
+	// setInRange.
 	private final JSpinner scale = new JSpinner(new SpinnerNumberModel(100, 10, 400, 5));
 
 	private final JSpinner margin = new JSpinner(new SpinnerNumberModel(6, 0, 50, 1));
@@ -72,6 +75,28 @@
 
 	private static String t(String key) {
 		return CoreConfig.getLocalizedText(PrintingOptions.class, key);
+	}
+
+	/**
+	 * Shows a stored number in a spinner. A number outside the range of the spinner is replaced by
+	 * the nearest bound; a number inside it is kept, even if it lies between two steps.
+	 *
+	 * @param spinner a spinner on a SpinnerNumberModel with a minimum and a maximum
+	 * @param value the stored number
+	 */
+	private static void setInRange(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		if (value < min) {
+			spinner.setValue(min);
+		}
+		else if (value > max) {
+			spinner.setValue(max);
+		}
+		else {
+			spinner.setValue(value);
+		}
 	}
 
 	private static JPanel row(String label, java.awt.Component control) {
@@ -124,8 +149,10 @@
 		}
 		header.setSelected(OptionStore.isPrintHeaders(unit, config, true));
 		footer.setSelected(OptionStore.isPrintFooters(unit, config, true));
-		scale.setValue(OptionStore.getScale(unit, config, 100));
-		margin.setValue(OptionStore.getMargin(unit, config, 6));
+		// The config may hold any number. Set directly, a scale of 1000 would leave both arrows
+		// dead, because 995 and 1005 are above the maximum alike.
+		setInRange(scale, OptionStore.getScale(unit, config, 100));
+		setInRange(margin, OptionStore.getMargin(unit, config, 6));
 		background.setSelected(OptionStore.getPrintBackgroundColor(unit, config, true));
 		dialog.setSelected(OptionStore.getShowDialog(unit, config, true));
 	}
